On the watch, the interval sub label only appears for a handful of preset values (500 m, 1, 5 and 10 km, and 1, 5 and 10 minutes). Any other distance or time interval shows no label at all. Every distance or time interval should get a readable label, with the preset labels unchanged.

When interval buckets exist, `addIntervalValuesToWearEvent` fills `smallCounterSubText` from a chain of equality checks on `intervalCalculator.getIntervalValue()`. For distance intervals (type 1) only 500, 1000, 5000 and 10000 match. For time intervals (type 0) only 60, 300 and 600 match. Any other value leaves the sub text null, so the watch shows a progress ring and a big counter with no hint of what the interval is. For example, a distance interval of 2000 currently sends a null sub text, and so does a time interval of 120. The need is a label for whatever value the user chose, not only the presets.

I will replace the chain with a small private helper that takes the `IntervalCalculator` and derives the label from the value itself. Distance values that are whole kilometres become "N km."; other distances stay in "m.". Time values that are whole minutes become "N min."; other times are shown in "sec.". I considered adding more presets to the chain, but that only moves the gap further out. A rule derived from the value covers every case, and it reproduces each existing preset text exactly: 500 gives "500 m.", 1000 gives "1 km.", 10000 gives "10 km.", 60 gives "1 min.", and 600 gives "10 min.". Interval types other than 0 and 1 still get no label, as they do today.

The value is cast to long inside the helper. The surrounding code already casts it to int for `intervalProgressMax`, so it is probably numeric with whole values. A fractional value would be truncated in the label, the same way it is truncated for the maximum. I guard the larger units with a lower bound, so a value of 0 reads "0 m." or "0 sec." rather than "0 km." or "0 min.". The comment above the call claims that only preset values get a label, so it has to change. The event fields and the rest of the interval and exercise paths stay as they are.

With the new rule, a distance interval of 2000 gives "2 km.", 750 gives "750 m.", a time interval of 120 gives "2 min.", and 90 gives "90 sec.". A test should pin down all seven preset strings as unchanged, check these non-preset cases, and confirm that an unknown interval type still yields null.

@@ -267,26 +267,10 @@
 						bigCounterText = currentValue.distanceInBucket + "";
 					}
 
-			        // Only these preset values get a label, and any other value leaves the sub
-			        // text null. Example: distance type with value 1000 and a last bucket of 430
+			        // Every distance or time interval value gets a label, and other types leave the
+			        // sub text null. Example: distance type with value 1000 and a last bucket of 430
 			        // gives progress 430, big text 430, sub text 1 km. and max 1000.
-			        if (intervalCalculator.getIntervalType() == 1) { // distance intervals
-			        	if (intervalCalculator.getIntervalValue() == 500)
-			        		smallCounterSubText = "500 m.";
-			        	else if (intervalCalculator.getIntervalValue() == 1000)
-			        		smallCounterSubText = "1 km.";
-			        	else if (intervalCalculator.getIntervalValue() == 5000)
-			        		smallCounterSubText = "5 km.";
-			        	else if (intervalCalculator.getIntervalValue() == 10000)
-			        		smallCounterSubText = "10 km.";		        	
-			        } else if (intervalCalculator.getIntervalType() == 0) { // time intervals
-			        	if (intervalCalculator.getIntervalValue() == 60)
-			        		smallCounterSubText = "1 min.";
-			        	else if (intervalCalculator.getIntervalValue() == 300)
-			        		smallCounterSubText = "5 min.";
-			        	else if (intervalCalculator.getIntervalValue() == 600)
-			        		smallCounterSubText = "10 min.";                		
-			        }
+			        smallCounterSubText = getIntervalLabel(intervalCalculator);
 			        
 			        intervalOfOefeningText = "Interval";
 			        // The interval value is cast to int to serve as the progress maximum.
@@ -301,6 +285,24 @@
 	        event.IntervalBigCounterText = bigCounterText;
 	        event.IntervalSmallCounterSubText = smallCounterSubText;
 	        event.IntervalOfOefeningText = intervalOfOefeningText;
+	}
+	
+	/**
+	 * Distance intervals read in km. when the value is whole kilometres and in m. otherwise, time
+	 * intervals in min. when it is whole minutes and in sec. otherwise; other types get no label.
+	 */
+	private String getIntervalLabel(IntervalCalculator calculator) {
+		long value = (long) calculator.getIntervalValue();
+		if (calculator.getIntervalType() == 1) { // distance intervals
+			if (value >= 1000 && value % 1000 == 0)
+				return (value / 1000) + " km.";
+			return value + " m.";
+		} else if (calculator.getIntervalType() == 0) { // time intervals
+			if (value >= 60 && value % 60 == 0)
+				return (value / 60) + " min.";
+			return value + " sec.";
+		}
+		return null;
 	}
 	
 	public boolean getHasHeartRate() {
